The task picks its lookup by an integer queryType, but only 0 is checked. Any other value, whether mistyped, stale or negative, runs the event-list query and hands back an Iterable. A caller that meant something else gets a result of the wrong kind with no sign of the mistake, and the error only shows later as a bad cast or wrong data. The two supported types should be stated explicitly. An unsupported value should be refused as soon as the task is built, so existing users of 0 and 1 see no change.

Right now call() switches on queryType with a single explicit case, 0, which runs the transactional existence check and returns a Boolean. Everything else lands in default, which builds an EventListQuery and returns the Iterable from EventRepository.query. The header comment says this outright: "Every other value" gets the list. So the list query is not really the second type. It is a catch-all, and the class cannot tell a caller who wants the list from one who passed a number it does not understand.

That matters because the two branches return different kinds of object through the same Object-typed call(). A caller who passes, say, 2, expecting some third lookup, or who swaps the argument order and passes a stray int, gets an Iterable back. Nothing fails where the mistake was made. The failure comes later, at the cast or when the data turns out to be wrong, far from the construction site. With queryType 2 today, call() returns the list of the context's events. With queryType -1 it does the same. With 0 it returns Boolean.TRUE or FALSE, and with 1 it returns the Iterable.

I want the accepted values to be 0 and 1 and nothing else, with each one named. I will add two public int constants, QUERY_EXISTS for 0 and QUERY_LIST for 1. Callers can use them, and the switch labels can use them too, because static final ints are compile-time constants. The numeric values stay exactly the same, so any caller that passes literal 0 or 1 still compiles and gets what it gets today.

The rejection goes in the constructor, not only in call(). The task is probably created in one place and run elsewhere, maybe on another thread. An IllegalArgumentException thrown when the task is built points at the caller that made the mistake. One thrown from call() would surface wherever the task happens to run. I considered only turning default into a throw inside call(). That would still let a bad task be created and queued, and the error would show up late, which is the thing I am trying to avoid. The switch still needs a default, because without one call() could fall off the end without returning. That default becomes an IllegalStateException that, given the constructor check, should never be reached. A comment says why it is there.

The list branch becomes an explicit case QUERY_LIST with its body unchanged. It still passes 4, the repository and the context to EventListQuery. The exists branch keeps its transaction, its null-id shortcut and its cursor handling, and only its label changes to QUERY_EXISTS. The header comment has to change, because "Every other value passes an EventListQuery" stops being true. It should now name both constants and say that other values are rejected at construction.

Edge cases are few. The check is a plain inequality against the two constants, so negatives, large values and 2 are all refused, and 0 and 1 pass. The fields stay public final, and queryType still holds exactly the int that was passed, so anything reading it sees the same value. The exception text includes the offending number, which helps whoever hits it without adding anything that depends on the message.

A test should pin down three things. Constructing with 0 and running call() yields a Boolean. Constructing with 1 yields the repository's Iterable, just as before. Constructing with 2 or -1 throws IllegalArgumentException right away, before any database access. For the last case it is worth checking that the repository is never touched, so the rejection really happens at construction and not partway through a lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two event-repository lookups for a given EventContext, chosen by queryType when the
- * task is called. Type 0 answers, inside a transaction, whether any event row belongs to the
- * context's stored id. Every other value passes an EventListQuery to EventRepository.query and
- * returns its Iterable.
+ * task is called. QUERY_EXISTS (0) answers, inside a transaction, whether any event row belongs to
+ * the context's stored id. QUERY_LIST (1) passes an EventListQuery to EventRepository.query and
+ * returns its Iterable. Any other queryType is rejected when the task is constructed, so a wrong
+ * value cannot silently come back as a result of the other kind.
  */
 package unnamed;
 
@@ -10,11 +11,21 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class EventExistsTask implements ResultTask {
+    /** Answers whether the context has at least one stored event; call() returns a Boolean. */
+    public static final int QUERY_EXISTS = 0;
+    /** Lists the context's events; call() returns an Iterable. */
+    public static final int QUERY_LIST = 1;
+
     public final int queryType;
     public final RepositoryHolder repository;
     public final EventContext eventContext;
 
     public EventExistsTask(RepositoryHolder repository, EventContext eventContext, int i) {
+        // An unknown type would otherwise fall through to the list query and hand back an
+        // Iterable to a caller that may expect something else, so it is rejected up front.
+        if (i != QUERY_EXISTS && i != QUERY_LIST) {
+            throw new IllegalArgumentException("Unknown queryType: " + i);
+        }
         this.queryType = i;
         this.repository = repository;
         this.eventContext = eventContext;
@@ -23,7 +34,7 @@
     @Override
     public final Object call() {
         switch (queryType) {
-            case 0: {
+            case QUERY_EXISTS: {
                 EventContext context = eventContext;
                 EventRepository eventRepository = repository.eventRepository;
                 SQLiteDatabase database = eventRepository.getWritableDatabase();
@@ -53,12 +64,15 @@
                 }
                 return result;
             }
-            default: {
+            case QUERY_LIST: {
                 EventContext context2 = eventContext;
                 EventRepository eventRepository2 = repository.eventRepository;
                 eventRepository2.getClass();
                 return (Iterable) eventRepository2.query(new EventListQuery(4, eventRepository2, context2));
             }
+            default:
+                // The constructor admits only the two types above.
+                throw new IllegalStateException("Unknown queryType: " + queryType);
         }
     }
 }
